The tests for the matches, liked-users and incoming-likes screens only ever click a row when it is the only one in the list. A screen that opened the first person's chat or profile whichever row was clicked would therefore pass them all. Please cover each of the three screens with more than one person in the list. Every row should lead to that person's own chat or profile, and each match should show its own last message. The row order is not to be pinned down, and every existing check must stay.

The header comment states the promise these tests guard: clicking a row must start ChatActivity or ProfileActivity with the right extras. For a list screen, the word that matters there is "right". An id can only be right or wrong relative to the row that was clicked, and that relation is invisible when there is just one row to click.

That is the situation today. The liked-users and incoming-likes tests take their row with rows(activity).single(), so exactly one row exists when the click happens. The match test clicks the one row it has already identified as "Олег" and compares match_id and partner_name with that single partner. Each check is sound, but none can tell "this row's person" from "the first person in the list".

A concrete case makes the gap plain. Suppose the liked-users screen had a click handler that always used the first entry, and the liked user has id 5. The present test clicks the only row, reads user_id 5, compares it with liked.id, also 5, and passes. With two liked users, 5 and 6, the same faulty handler returns 5 for both clicks. The comparison for the second person then expects 6 and gets 5, so the fault shows.

The matches screen has a second thing to mix up, the last message. If the row text were taken from the wrong match, a single-match test would again see nothing odd. I want two matches with different messages, so that "Пишет Борис" must sit in the row of Борис and "Пишет Глеб" in the row of Глеб. An identical text in both would hide exactly the mistake I am after.

I could grow the existing tests by adding a second person to each, but single() is itself a useful check: in the liked-users test it also proves that nobody unexpected appears. Replacing it with a looser lookup would weaken that. I prefer to leave those scenarios as they are and add one new case per screen whose only subject is several rows.

With more than one row, a test needs a way to say which row it means. Picking by index would tie it to the order in which the screen or the server returns people, and nothing in these tests states what that order should be. Finding the row by its displayed name avoids that. The name() helper already strips the age after the comma, so a row reading "Антон, 25" is found as "Антон".

The lookup uses single with a condition, not first. If a person were listed twice, or not at all, the lookup throws instead of clicking something arbitrary. Alongside it, each new case compares the complete sorted list of names with the expected pair, so a third, unrelated row also fails. Sorting happens only in the test, which keeps the row order free. The pairs are written in alphabetical order so the expected list can be compared directly.

Clicking and then fetching the started intent is the same two-step sequence in all three existing tests, and the new loops need it too. I put it in one helper, clickRow, which takes the name and returns the Intent, and let the existing tests go through it as well. For them the meaning holds: the only row is "Олег", "Пётр" or "Степан", the lookup finds it, and the same extras are checked afterwards. This is also what brings in the import of Intent, for the return type.

Two clicks on one activity mean two started intents. nextStartedActivity hands them out one at a time, and clickRow takes one right after each click, so the second iteration reads the second intent and not a leftover. If a row started nothing, the helper would fail there, because the result is declared as a non-null Intent. That is a clear enough failure at the right person.

I keep the expected ids in a map from name to id, built while the users are registered. For matches the value is the match_id from the reply to the second like, for the other two screens it is the user's id. The loop then checks the target class and the id for every entry. For liked users it also checks is_liked for each row, since a flag set on only one of them would be just as wrong. For incoming likes I assert nothing about is_liked, because the existing test does not either.

One point still has to be checked: rows() probably returns only the rows that are laid out at that moment, so a list that outgrows its area would come back short. Two rows should fit comfortably, which is why I stop at two people instead of ten. If they did not fit, the name comparison would fail openly rather than let a case pass unchecked. Scrolling support would be extra machinery with no use here yet.

What the cases should pin down is therefore small and exact: both people are listed, nobody else is, and each name leads to its own id. On the matches screen each name also carries its own message. The header comment should mention this too, since it describes what a click must do and would otherwise leave out the multi-row expectation. No screen code needs to change for this; if one of the new cases fails, it has found a real mix-up between rows.

@@ -2,11 +2,12 @@
  * Robolectric tests check the matches, liked-users and incoming-likes screens. Each test sets up
  * likes between fresh users and signs one of them in. It then builds the screen and reads its rows
  * through rows() and name(). Clicking a row must start ChatActivity or ProfileActivity with the
- * right extras.
+ * right extras. When a screen shows several people, each row must open its own chat or profile.
  */
 package ru.tordetro.dating
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,18 @@
     // Liked-user rows read "name, age"
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString().substringBefore(",")
 
+    /** All names on the screen, sorted, since these tests do not fix the order of the rows. */
+    private fun names(activity: Activity) = rows(activity).map { name(it) }.sorted()
+
+    /** The one row with this name, wherever it stands in the list. */
+    private fun rowOf(activity: Activity, who: String) = rows(activity).single { name(it) == who }
+
+    /** Clicks the row with this name and returns the intent it starts. */
+    private fun clickRow(activity: Activity, who: String): Intent {
+        rowOf(activity, who).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun matchShowsLastMessageAndOpensChat() {
         val me = TestSupport.register("Вера")
@@ -54,13 +67,36 @@
         assertEquals("Олег", name(row))
         assertEquals("До встречи", row.findViewById<TextView>(R.id.tvLastMessage).text.toString())
 
-        row.performClick()
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = clickRow(activity, "Олег")
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals(matchId, chat.getIntExtra("match_id", 0))
         assertEquals("Олег", chat.getStringExtra("partner_name"))
         // Only the presence of the photo extra is checked, not its value.
         assertTrue(chat.hasExtra("partner_photo"))
+    }
+
+    @Test
+    fun eachMatchShowsItsOwnMessageAndOpensItsOwnChat() {
+        val me = TestSupport.register("Алина")
+        val matchIds = listOf("Борис", "Глеб").associateWith { who ->
+            val partner = TestSupport.register(who, gender = "male")
+            TestSupport.like(me, partner)
+            val matchId = TestSupport.like(partner, me).match_id!!
+            TestSupport.sendMessage(partner, matchId, "Пишет $who")
+            matchId
+        }
+        TestSupport.signIn(me)
+
+        val activity = Robolectric.buildActivity(MatchesActivity::class.java).setup().get()
+        assertEquals(listOf("Борис", "Глеб"), names(activity))
+        for ((who, matchId) in matchIds) {
+            val lastMessage = rowOf(activity, who).findViewById<TextView>(R.id.tvLastMessage)
+            assertEquals("Пишет $who", lastMessage.text.toString())
+            val chat = clickRow(activity, who)
+            assertEquals(ChatActivity::class.java.name, chat.component?.className)
+            assertEquals(matchId, chat.getIntExtra("match_id", 0))
+            assertEquals(who, chat.getStringExtra("partner_name"))
+        }
     }
 
     @Test
@@ -77,12 +113,29 @@
         val row = rows(activity).single()
         assertEquals("Пётр", name(row))
 
-        row.performClick()
-        val profile = shadowOf(activity).nextStartedActivity
+        val profile = clickRow(activity, "Пётр")
         assertEquals(ProfileActivity::class.java.name, profile.component?.className)
         assertEquals(liked.id, profile.getIntExtra("user_id", 0))
         // Profiles opened from this screen are told that the user is already liked.
         assertTrue(profile.getBooleanExtra("is_liked", false))
+    }
+
+    @Test
+    fun eachLikedUserOpensTheirOwnProfile() {
+        val me = TestSupport.register("Юлия")
+        val userIds = listOf("Антон", "Денис").associateWith { who ->
+            TestSupport.register(who, gender = "male").also { TestSupport.like(me, it) }.id
+        }
+        TestSupport.signIn(me)
+
+        val activity = Robolectric.buildActivity(LikedUsersActivity::class.java).setup().get()
+        assertEquals(listOf("Антон", "Денис"), names(activity))
+        for ((who, userId) in userIds) {
+            val profile = clickRow(activity, who)
+            assertEquals(ProfileActivity::class.java.name, profile.component?.className)
+            assertEquals(userId, profile.getIntExtra("user_id", 0))
+            assertTrue(profile.getBooleanExtra("is_liked", false))
+        }
     }
 
     @Test
@@ -105,9 +158,25 @@
         val row = rows(activity).single()
         assertEquals("Степан", name(row))
 
-        row.performClick()
-        val profile = shadowOf(activity).nextStartedActivity
+        val profile = clickRow(activity, "Степан")
         assertEquals(ProfileActivity::class.java.name, profile.component?.className)
         assertEquals(admirer.id, profile.getIntExtra("user_id", 0))
     }
+
+    @Test
+    fun eachIncomingLikeOpensItsOwnProfile() {
+        val me = TestSupport.register("Дарья")
+        val userIds = listOf("Кирилл", "Максим").associateWith { who ->
+            TestSupport.register(who, gender = "male").also { TestSupport.like(it, me) }.id
+        }
+        TestSupport.signIn(me)
+
+        val activity = Robolectric.buildActivity(IncomingLikesActivity::class.java).setup().get()
+        assertEquals(listOf("Кирилл", "Максим"), names(activity))
+        for ((who, userId) in userIds) {
+            val profile = clickRow(activity, who)
+            assertEquals(ProfileActivity::class.java.name, profile.component?.className)
+            assertEquals(userId, profile.getIntExtra("user_id", 0))
+        }
+    }
 }
